The result-overlay buttons in the game screen are positioned in two places that have to agree. Each button's left edge and the 290 top edge are written out once in the drawing code and again in the touch code, and the win and lose cases repeat the same select-role and play-again handling. The only thing keeping a button's drawn position and its hit area together is a comment. I want each button's position stated once, so that drawing and hit-testing cannot drift apart. Every button must look and respond exactly as it does now, in every game mode and result.

Today the overlay buttons in onDraw are placed with expressions like boardOffset / 2 + 235, boardOffset + 365 and boardOffset*2 + 480, all at y 290. onTouchEvent repeats each of those expressions inside four-part comparisons against event.getX() and event.getY(), adding the bitmap's width and height. The play-again rectangle appears in three touch tests and three draw calls. The file's header comment admits the problem: a button's drawn position and its hit area "must be changed together". Nothing in the code enforces that. A maintainer who nudges play-next in onDraw and forgets the third else-if in onTouchEvent gets a button that draws in one place and responds in another.

There is a second, smaller duplication. In the non-mode-3 path, the result 3 and result 4 branches both draw selectRoleBitmap and playAgainBitmap, and both test those two rectangles and send messages 3 and 4. The only real difference between a win and a loss is the result image and the extra play-next button.

I will give each button's left edge one home: small private methods selectRoleLeft, playAgainLeft and playNextLeft, plus a BUTTON_TOP constant for the shared 290. I use methods rather than fields because boardOffset is set in the constructor after super, and probably keeps a BaseView default for theme 1. A method always reads the current value, and fields initialised at declaration could capture the wrong one. A single isInButton helper takes the event, the bitmap and the left edge, and keeps the same strict greater-than and less-than bounds as today. So the hit test is built from exactly the rectangle that drawBitmap uses.

I thought about a table of button rectangles, or a small Button type. For three buttons that share one row, that is more structure than the code needs, and it would spread into the constructor. The result images at boardOffset + 204, 137 I leave alone. They are not hit-tested, so they have no second copy to drift from.

With the positions shared, I merge the win and lose branches in both methods under a single check that the result is 3 or 4. Inside onDraw, the win or lose image is chosen first. Then select-role and play-again are drawn, then play-next only for a win. That is the same drawing order as before, so overlap and layering do not change. Inside onTouchEvent, select-role is tested first and sends 3. Play-again is tested next and sends 4. Play-next is tested last, guarded by result 3, with the extraMode logic kept as it is. For result 4 the play-next test is skipped, just as the old lose branch never had it. Mode 3 keeps its own path: play-again is drawn whatever the result, and a tap there sends message 3. Only its coordinates now come from playAgainLeft and BUTTON_TOP.

To check values with boardOffset 27: select-role sits at 13 + 235 = 248, play-again at 27 + 365 = 392 and play-next at 54 + 480 = 534, all at y 290. These are the same numbers the old expressions give, because the integer division in boardOffset / 2 is unchanged. Take a tap in result 4 that falls only inside the play-next rectangle. The old code's lose branch has no play-next test and sends nothing. The new code fails the result-3 guard and also sends nothing. Now take a tap inside play-again in result 3. Both versions reach the second test and send 4.

The edge cases are the strict bounds and the missing action filter. A touch exactly on the left edge, x 392 for play-again, still misses, and any MotionEvent action inside a button still fires its message. I keep the comments that say so, because they remain true. The header comment's warning about changing positions together becomes false, so I rewrite it to say the drawn position and hit area come from the same helpers. The play-next comment in onDraw loses its reference to "the loss branch below", because that branch no longer exists in that form.

No caller can notice a difference. The constructor signature, the field names and the handler messages all stay the same. A test would pin down, for both boardOffset 0 and 27, that each button sends its message for a tap just inside its drawn rectangle and nothing for a tap on its edge. It would also check that play-next reacts only in result 3, and that in mode 3 play-again sends message 3 whatever the result.

@@ -2,8 +2,8 @@
  * Draws the in-game side panels and the end-of-round result overlay, and turns taps on the overlay
  * buttons into handler messages. The constructor decodes each bitmap once. It picks the background
  * by theme, the result images and the left role image by game mode, and which cup image sits on
- * each side by the player's side. onDraw and onTouchEvent use the same pixel rectangles, all
- * shifted by boardOffset, so a button's drawn position and its hit area must be changed together.
+ * each side by the player's side. The overlay buttons take their drawn position and their hit area
+ * from the same helpers, all shifted by boardOffset, so moving a button moves its hit area with it.
  * activity.result 3 selects the win overlay and 4 the lose overlay.
  */
 package com.cymero.fir.screen;
@@ -50,6 +50,29 @@
 
     Bitmap gameBgBitmap;
 
+    /** Top edge shared by every result-overlay button. */
+    private static final int BUTTON_TOP = 290;
+
+    private int selectRoleLeft() {
+        return boardOffset / 2 + 235;
+    }
+
+    private int playAgainLeft() {
+        return boardOffset + 365;
+    }
+
+    private int playNextLeft() {
+        return boardOffset * 2 + 480;
+    }
+
+    /**
+     * Strict-bounds hit test against a bitmap drawn with its top-left corner at (left, BUTTON_TOP).
+     */
+    private boolean isInButton(MotionEvent event, Bitmap bitmap, int left) {
+        return event.getX() > left && event.getX() < left + bitmap.getWidth()
+                && event.getY() > BUTTON_TOP && event.getY() < BUTTON_TOP + bitmap.getHeight();
+    }
+
     public GameView(Context context, GobangActivity game) {
         super(context, game);
 
@@ -138,29 +161,25 @@
                 canvas.drawBitmap(loseBitmapMode3, boardOffset + 204, 137, null);
             }
 
-            canvas.drawBitmap(playAgainBitmap, boardOffset + 365, 290, null);
-        }
-        else {
-
+            canvas.drawBitmap(playAgainBitmap, playAgainLeft(), BUTTON_TOP, null);
+        }
+        else if(3 == activity.result || 4 == activity.result) {
             if(3 == activity.result) {
                 // 胜利
                 canvas.drawBitmap(winBitmap, boardOffset + 204, 137, null);
-
-                canvas.drawBitmap(selectRoleBitmap, boardOffset / 2 + 235, 290, null);
-
-                canvas.drawBitmap(playAgainBitmap, boardOffset + 365, 290, null);
-
-                // Only a win offers play-next; the loss branch below draws the same select-role
-                // and play-again buttons without it.
-                canvas.drawBitmap(playNextBitmap, boardOffset*2 + 480, 290, null);
-            }
-            else if(4 == activity.result) {
+            }
+            else {
                 // 失败
                 canvas.drawBitmap(loseBitmap, boardOffset + 204, 137, null);
-
-                canvas.drawBitmap(selectRoleBitmap, boardOffset / 2 + 235, 290, null);
-
-                canvas.drawBitmap(playAgainBitmap, boardOffset + 365, 290, null);
+            }
+
+            canvas.drawBitmap(selectRoleBitmap, selectRoleLeft(), BUTTON_TOP, null);
+            canvas.drawBitmap(playAgainBitmap, playAgainLeft(), BUTTON_TOP, null);
+
+            // Only a win offers play-next; a loss shows the same select-role and play-again
+            // buttons without it.
+            if(3 == activity.result) {
+                canvas.drawBitmap(playNextBitmap, playNextLeft(), BUTTON_TOP, null);
             }
         }
 
@@ -172,41 +191,33 @@
         // applied, so any touch event inside a button, whatever its action, sends that button's
         // message.
         if(activity.gameMode == 3){
-            if (event.getX() > boardOffset + 365 && event.getX() < boardOffset + 365 + playAgainBitmap.getWidth() && event.getY() > 290 && event.getY() < 290 + playAgainBitmap.getHeight()) {
+            if (isInButton(event, playAgainBitmap, playAgainLeft())) {
                 // Mode 3 checks only the play-again area, with no result check, and sends message
                 // 3 rather than the 4 that play-again sends in other modes.
                 activity.handler.sendEmptyMessage(3);
             }
         }
-        else {
-            if (3 == activity.result) {
-                if (event.getX() > boardOffset / 2 + 235 && event.getX() < boardOffset / 2 + 235 + selectRoleBitmap.getWidth() && event.getY() > 290 && event.getY() < 290 + selectRoleBitmap.getHeight()) {
-                    activity.handler.sendEmptyMessage(3);
-                } else if (event.getX() > boardOffset + 365 && event.getX() < boardOffset + 365 + playAgainBitmap.getWidth() && event.getY() > 290 && event.getY() < 290 + playAgainBitmap.getHeight()) {
-                    activity.handler.sendEmptyMessage(4);
-                } else if (event.getX() > boardOffset*2 + 480 && event.getX() < boardOffset*2 + 480 + playNextBitmap.getWidth() && event.getY() > 290 && event.getY() < 290 + playNextBitmap.getHeight()) {
-
-                    // extraMode 1 caps the role at 8: selectedRole 7 becomes 8 and replays with
-                    // message 4, while selectedRole 8 stays as it is and sends message 9.
-                    // extraMode 0 always increments, and any other extraMode value does nothing.
-                    if(activity.extraMode == 1){
-                        if(activity.selectedRole < 8) {
-                            activity.selectedRole++;
-                            activity.handler.sendEmptyMessage(4);
-                        }
-                        else{
-                            activity.handler.sendEmptyMessage(9);
-                        }
-                    }
-                    else if(activity.extraMode == 0){
+        else if (3 == activity.result || 4 == activity.result) {
+            if (isInButton(event, selectRoleBitmap, selectRoleLeft())) {
+                activity.handler.sendEmptyMessage(3);
+            } else if (isInButton(event, playAgainBitmap, playAgainLeft())) {
+                activity.handler.sendEmptyMessage(4);
+            } else if (3 == activity.result && isInButton(event, playNextBitmap, playNextLeft())) {
+
+                // extraMode 1 caps the role at 8: selectedRole 7 becomes 8 and replays with
+                // message 4, while selectedRole 8 stays as it is and sends message 9.
+                // extraMode 0 always increments, and any other extraMode value does nothing.
+                if(activity.extraMode == 1){
+                    if(activity.selectedRole < 8) {
                         activity.selectedRole++;
                         activity.handler.sendEmptyMessage(4);
                     }
+                    else{
+                        activity.handler.sendEmptyMessage(9);
+                    }
                 }
-            } else if (4 == activity.result) {
-                if (event.getX() > boardOffset / 2 + 235 && event.getX() < boardOffset / 2 + 235 + selectRoleBitmap.getWidth() && event.getY() > 290 && event.getY() < 290 + selectRoleBitmap.getHeight()) {
-                    activity.handler.sendEmptyMessage(3);
-                } else if (event.getX() > boardOffset + 365 && event.getX() < boardOffset + 365 + playAgainBitmap.getWidth() && event.getY() > 290 && event.getY() < 290 + playAgainBitmap.getHeight()) {
+                else if(activity.extraMode == 0){
+                    activity.selectedRole++;
                     activity.handler.sendEmptyMessage(4);
                 }
             }
